The static write wrappers in LoggerHandler (logMessage, debugMessage, logError and debugError) swallow every exception a channel throws. That keeps callers safe, but when a channel breaks, messages simply disappear. Nothing in the program can find out that it happened, how often, or why.

I want the logging front end to keep a record of discarded writes. Code such as a client view or a health check should be able to ask how many writes failed since the last check, see the most recent exception and which wrapper it came from, and clear that record.

The wrappers must still never throw to their callers.

Today each of the four wrappers takes the global syncOn lock, calls the matching method on the Logger and ends in an empty catch (Exception e) block. The header comment says plainly that callers never see channel failures. That is deliberate: logging should not break the code that logs. The side effect is that a failure leaves no trace at all. A channel whose stream has closed, a Logger whose own formatting throws, or a null logger passed in by mistake all behave exactly like a successful write. The message is gone and nothing records it.

The cause is simply that the catch blocks throw the exception object away. Every piece of information needed to diagnose the problem is in hand at that point and then discarded. So the fix belongs right there, inside the lock that is already held. I also want a small set of static accessors so other code can read what was captured.

I do not want to change the contract that the wrappers never throw. Callers rely on it. The exception handler routes its own logMessage, logError and debugError calls through these wrappers, and rethrowing from there would turn a logging failure into a failure of the error path itself. Client panels also call debugMessage inline in GUI code. So the behaviour callers see stays the same. What is new is only a record that can be read afterwards.

One alternative the code suggests is to print the swallowed exception to System.err in each catch block. I reject that. It writes through a different channel from the one configured, it floods the console if a channel fails on every write, and it still gives the program nothing it can check. Another alternative is a listener hook that the factory notifies. But the factory is defined elsewhere and I am keeping this change to the front end. A passive record that can be polled fits a static utility class better.

The record has three parts: a count of failed writes, the last exception, and the name of the wrapper that caught it. The name matters because the same Logger instance is used for both log and debug channels. Knowing that it was debugError rather than logError that failed tells you which channel map to look at. I keep all three as private statics next to syncOn and document them as guarded by syncOn. The wrappers already hold that lock when they catch, so recording costs no extra locking on the failure path and nothing at all on the success path.

The recording itself goes into a private helper, recordFailure. Each of the four catch blocks calls it with its own operation name and the caught exception. The helper does not synchronise itself, because it is only ever called with syncOn held. I state that in its comment so nobody later calls it from outside a wrapper.

For reading, I add getFailedWriteCount, getLastFailure and getLastFailedOperation. Each takes syncOn briefly so it reads a consistent value rather than one half-written by another thread. I also add resetFailures, which clears all three fields and returns the count as it was before clearing. A caller that polls periodically can then read and clear in one step under the lock. Otherwise a failure that arrives between a separate read and a separate reset would be lost.

Reentrancy needs thought. If a channel's write itself calls back into one of the wrappers, Java monitors are reentrant, so the inner call works as before. If the inner write also fails, the count goes up for it too. Both failures are real, so counting both is correct.

The counter is an int, and a channel that fails on every write in a long-running process could in principle push it past Integer.MAX_VALUE. I make it saturate there instead of wrapping to a negative number, because a negative failure count would mislead any caller that checks for "greater than zero".

A concrete case shows the difference. Take logMessage(null, "Info", "x", "hello"), as happens when a null logger is passed in by mistake. Under the present lines the call on the null logger throws NullPointerException, the empty catch discards it, and nothing else happens. Under the new lines the caller still sees a normal return. Afterwards getFailedWriteCount returns 1, getLastFailure returns that NullPointerException and getLastFailedOperation returns "logMessage". A following resetFailures returns 1, and after it all three accessors report 0, null and null.

A second case: a working logger followed by a debugError whose channel throws an IOException wrapped as an Exception. Today both calls return quietly and nothing is recorded. With the change the successful write leaves the count untouched, the failing one raises it by one, and the last operation reads "debugError". So only the failure is counted.

Comments need mending in two places. The file header says callers never see channel failures. That stays true for the wrapper calls themselves, but the header should now say that failures are counted and can be inspected. The comment inside logMessage says the empty catch drops the message silently. The catch is no longer empty, so I reword it: the message is still dropped, but the failure is recorded. The public constants, getLogger, the add-channel methods, levelOK and getLogLevels are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. First, a successful write through each wrapper leaves the count at zero. Second, a write through a null logger, or through a stub Logger that throws, increments the count exactly once and records the right operation name and the same exception instance. Third, resetFailures returns the prior count and clears everything. Fourth, the wrappers still return normally in all of these cases. A concurrent test that fires many failing writes from several threads should end with the exact total, which confirms that the updates really happen under syncOn.

@@ -2,7 +2,9 @@
  * Static front end to the logging system. It looks up loggers and registers channels through the
  * registered factory, and it ranks level names. It also wraps each Logger write in one global lock
  * that discards any exception the write throws. Writes made through the four wrapper methods
- * therefore run one at a time across all threads, and callers never see channel failures.
+ * therefore run one at a time across all threads, and callers never see channel failures thrown
+ * at them. Each discarded failure is counted, and the most recent exception is kept together
+ * with the name of the wrapper that caught it, so the program can inspect and clear that record.
  */
 package org.belnotor;
 
@@ -35,9 +37,72 @@
 
     ;
     public static final Object syncOn = new Object();
+    /**
+     * Number of writes through the four wrapper methods that threw since class load or the last
+     * resetFailures. Saturates at Integer.MAX_VALUE. Guarded by syncOn.
+     */
+    private static int failedWrites = 0;
+    /** The most recent exception discarded by a wrapper method, or null. Guarded by syncOn. */
+    private static Exception lastFailure = null;
+    /** Name of the wrapper method whose write failed most recently, or null. Guarded by syncOn. */
+    private static String lastFailedOperation = null;
 
     public LoggerHandler() throws Exception {
         super();
+    }
+
+    /**
+     * Returns how many writes made through logMessage, debugMessage, logError and debugError
+     * have thrown and been discarded since class load or the last call to resetFailures.
+     */
+    public static int getFailedWriteCount() {
+        synchronized (syncOn) {
+            return failedWrites;
+        }
+    }
+
+    /**
+     * Returns the exception most recently discarded by one of the wrapper methods, or null when
+     * none has failed since class load or the last reset.
+     */
+    public static Exception getLastFailure() {
+        synchronized (syncOn) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Returns the name of the wrapper method ("logMessage", "debugMessage", "logError" or
+     * "debugError") whose write failed most recently, or null when none has failed.
+     */
+    public static String getLastFailedOperation() {
+        synchronized (syncOn) {
+            return lastFailedOperation;
+        }
+    }
+
+    /**
+     * Clears the failure count and the last recorded failure. Returns the count as it stood
+     * before the reset, so a caller can read and clear in one step under the lock.
+     */
+    public static int resetFailures() {
+        synchronized (syncOn) {
+            int count = failedWrites;
+            failedWrites = 0;
+            lastFailure = null;
+            lastFailedOperation = null;
+            return count;
+        }
+    }
+
+    /**
+     * Records one discarded write. Only called by the wrapper methods, which already hold syncOn.
+     */
+    private static void recordFailure(String operation, Exception e) {
+        if (failedWrites < Integer.MAX_VALUE)
+            failedWrites++;
+        lastFailure = e;
+        lastFailedOperation = operation;
     }
 
     /**
@@ -77,12 +142,13 @@
     }
 
     public static void logMessage(Logger logger, String logLevel, String className, String aMessage) {
-        // The shared lock serialises all four wrappers. The empty catch means a failing channel
-        // drops the message silently.
+        // The shared lock serialises all four wrappers. A failing channel still drops the
+        // message without throwing to the caller, but the failure is recorded.
         synchronized (syncOn) {
             try {
                 logger.logMessage(logLevel, className, aMessage);
             } catch (Exception e) {
+                recordFailure("logMessage", e);
             }
             ;
         }
@@ -93,6 +159,7 @@
             try {
                 logger.debugMessage(logLevel, className, aMessage);
             } catch (Exception e) {
+                recordFailure("debugMessage", e);
             }
             ;
         }
@@ -103,6 +170,7 @@
             try {
                 logger.logError(logLevel, anException);
             } catch (Exception e) {
+                recordFailure("logError", e);
             }
             ;
         }
@@ -113,6 +181,7 @@
             try {
                 logger.debugError(logLevel, anException);
             } catch (Exception e) {
+                recordFailure("debugError", e);
             }
             ;
         }
